Setting the Photoshop urgency through the string-based setAttribute accepts any text, while setUrgency only allows 1 to 8. Metadata can therefore end up with an urgency such as "12" or "high" that no reader can interpret. Text that is not a whole number from 1 to 8 should be rejected with ArgumentOutOfRangeException. Surrounding whitespace, null and empty values should stay accepted, and setUrgency should behave as before.

There are two ways to give an urgency, and they disagree about what is valid. setUrgency takes an int, compares it with MIN_URGENCY and MAX_URGENCY, and throws ArgumentOutOfRangeException before anything reaches storage. The urgency case in setAttribute takes a string and hands it straight to addUriAttribute; its own comment admits that the 1 to 8 check is skipped. The cause is simply that the check lives inside setUrgency, where the string path never passes.

Take the value "12" with the urgency key. Under the present lines it goes directly to addUriAttribute, although setUrgency(12) throws. With the new lines it parses to 12, fails the range comparison and throws ArgumentOutOfRangeException with the message "Valid range is from 1 to 8", the same as the int setter. The value "5" parses, passes, and then reaches addUriAttribute with the same key and the same string as today.

The obvious shortcut is to parse the string and call setUrgency from the switch. I don't want that, because it would store a LongValue under PhotoshopElements.URGENCY instead of going through addUriAttribute with the caller's key, and that could alter how valid values are kept or written. Validating first and leaving the storing call alone limits the difference to bad input. I also don't want a second copy of the comparison, so the range check moves into a private helper that both paths use. A small overload takes the text, parses it and delegates to the int version.

Several inputs need a deliberate answer. Null and empty skip the check and are passed on as now, since an absent value is not an out-of-range one. Whitespace around the digits is ignored for the check only, so " 5 " is accepted and handed over untrimmed. Text that does not parse as an int, such as "high", "5.0", a lone space or "99999999999", gets the same exception type with a message asking for a whole number within the valid range. Using one type means a caller handles every bad urgency alike. The comment in the switch has to change too, because it would otherwise describe a gap that is gone.

A test should pin down that "1" and "8" are accepted through setAttribute while "0", "9" and "high" throw, that null, empty and padded values still pass, and that setUrgency keeps its bounds and message. One thing still has to be checked: XmpNamespaceFactory creates this namespace, so setAttribute is probably also used when existing metadata is read. If so, a file carrying an invalid urgency now fails at that point instead of being loaded silently. I accept that as consistent with the int setter, but the reading code deserves a look.

@@ -58,8 +58,11 @@
 		int code = PROPERTY_KINDS.indexOf(StringFormatter.normalizeKey(key));
 		switch (code) {
 			case 0:
-				// Urgency given as a string is stored through addUriAttribute, without the 1 to 8
-				// range check done by setUrgency.
+				// Urgency given as a string has to pass the same 1 to 8 range check as in
+				// setUrgency. Null or empty is allowed and passed on as is.
+				if (!StringFormatter.isNullOrEmpty(value))
+					PhotoshopNamespace.checkUrgency(value);
+
 				this.addUriAttribute(key, value);
 				break;
 			case 1:
@@ -239,14 +242,31 @@
 	 * @param value the urgency, from 1 to 8.
 	 */
 	public void setUrgency(int value) {
+		PhotoshopNamespace.checkUrgency(value);
+
+		// Only values within the checked range reach storage.
+		this.setAttributeObject(PhotoshopElements.URGENCY, new LongValue(value));
+	}
+
+	private static void checkUrgency(String value) {
+		int urgency;
+		try {
+			// Whitespace around the number is ignored for the check.
+			urgency = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ArgumentOutOfRangeException("urgency",
+					"Urgency should be a whole number within the valid range");
+		}
+
+		PhotoshopNamespace.checkUrgency(urgency);
+	}
+
+	private static void checkUrgency(int value) {
 		// The range is inclusive, so 1 and 8 are accepted and 0 or 9 throws.
 		if (value < PhotoshopNamespace.MIN_URGENCY || value > PhotoshopNamespace.MAX_URGENCY) {
 			throw new ArgumentOutOfRangeException("urgency",
 					StringFormatter.format("Valid range is from {0} to {1}", new Object[] {PhotoshopNamespace.MIN_URGENCY, PhotoshopNamespace.MAX_URGENCY}));
 		}
-
-		// Only values within the checked range reach storage.
-		this.setAttributeObject(PhotoshopElements.URGENCY, new LongValue(value));
 	}
 
 }
